The player view pool never gives anything back. Whenever no idle slot is free it inflates another view, and resetView only marks slots idle. Every view ever inflated therefore stays alive until destroyAll, even after a burst of videos has finished. Each player view is heavy, so that wastes memory. Callers should be able to cap how many idle player views the pool keeps. Views freed beyond the cap should be destroyed and dropped from the pool. Without a cap set, the pool should behave exactly as it does today.

Today the pool has only two ways to change its size. obtainPlayerView appends a freshly inflated view to views and the id to states, and bumps count, whenever the scan finds no idle slot. destroyAll empties everything. resetView walks the slots, calls QkmReset on each one claimed by the given id and writes "idle" back into states. It never removes anything. So the pool's size is its high-water mark. If a screen once showed five players at the same time, five inflated QkmPlayerView instances stay in memory for the rest of the process, long after only one is ever used again. Since the pool is a process-wide singleton, that mark only ever grows until destroyAll.

What I want is an upper bound on the number of idle slots the pool keeps. Idle views are the only ones the pool can safely drop, because a claimed view belongs to a video that is still playing. A bound on the total size would instead force obtainPlayerView to refuse a view or steal one, and that changes what callers get back. So the knob is a maximum idle count, and it is enforced at the moment slots become idle, which is at the end of resetView.

The default has to keep today's behaviour: destroyAll is called from the main activity, and other places probably call obtainPlayerView and resetView expecting the current reuse. I use a negative value to mean "no limit" and start the field at -1. A value of 0 is meaningful: keep no idle views at all, so every reset view is destroyed right away. A positive value keeps that many idle views and drops the rest.

Callers set the bound through a setter and can read it back with a getter. When the bound is lowered, the pool may already hold more idle slots than the new limit. So the setter trims right away instead of waiting for the next resetView. Otherwise a caller lowering the limit to free memory would see nothing happen until some unrelated video is reset.

The trimming is a private method. It first checks the bound, then counts the idle slots. If the bound is negative it returns at once, which is what keeps the default path identical to today. Then it walks the slots from count - 1 down to 0 while the idle tally is still above the bound. Each time it meets an idle slot it removes that index from both views and states, decrements count and decrements the tally. Walking backwards matters for two reasons. Removing an index shifts every later element left, and going from the end means the indices I have not visited yet are not disturbed. It also keeps the lowest-indexed idle slots. The scan in obtainPlayerView takes the first idle slot it finds, so those are exactly the slots that will be reused next.

views and states are parallel lists indexed together, and count is documented as tracking the size of both. The removal must therefore touch all three in the same step. The comment on count stays true because I keep it in step.

A removed view gets QkmDestroy, the same teardown destroyAll uses. A view that has been reset may still sit inside a layout: resetView does not detach it, and obtainPlayerView only detaches a view when it hands it out again. Destroying a player that is still attached would leave a dead view on screen. So before destroying, I detach it from its parent ViewGroup with the same instanceof check obtainPlayerView already uses. I guard against a null view before detaching and destroying. A slot holding null is an odd state, but destroyAll also null-checks each entry, and removing such a slot is harmless.

One edge case is how resetView interacts with the new bound. resetView only writes "idle" when the view is non-null, so the only idle slots with a null view would come from outside resetView. The trim handles them the same way as other idle slots, since they are idle and removable. Another edge case is an id with no claimed slots: resetView changes nothing, the trim finds the idle count unchanged, and with a bound already satisfied it removes nothing.

Take an example. The bound is 1 and states is [a, b, a], so count is 3. resetView("a") resets slots 0 and 2, leaving [idle, b, idle]. Under the present code the pool keeps all three views with count 3. Under the new code the trim counts 2 idle slots, which is above 1. It starts at index 2, finds idle, destroys and removes that view, and leaves states as [idle, b] with count 2. The tally is now 1, so the loop stops. The next obtainPlayerView for a new id claims slot 0, exactly as it would have before.

A second example is lowering the bound on a quiet pool. states is [idle, idle] and setMaxIdleCount(0) is called. The trim counts 2 and removes index 1, then index 0, and the pool ends empty with count 0. The next obtainPlayerView then inflates a new view, just as it does on a fresh pool. If nothing ever calls the setter, maxIdleCount stays -1, the trim returns at once, and resetView behaves exactly as today.

destroyAll does not need to change. It still destroys and clears everything and resets count. I leave maxIdleCount alone there, because it is a configuration of the pool rather than its contents, and a caller that set a limit would expect it to survive a clear-out. The class header comment describes resetView as returning slots to idle, and that is no longer the whole story, so I extend it to mention the idle limit and that surplus idle views are destroyed.

The pool has no synchronization around its lists today. The new method runs on the same path and from the same callers as resetView, probably the main thread, so I do not introduce locking. Doing so would make the new code inconsistent with the rest of the class.

A test should pin down several cases. With no bound set, resetView leaves count unchanged. With a bound of 1, resetting two slots of the same id leaves exactly one idle slot, and it is the lowest-indexed one. Calling QkmDestroy happens for each removed view and never for a kept or claimed one. Lowering the bound through the setter trims at once. And views and states always stay the same length as count after any sequence of calls.

@@ -3,7 +3,8 @@
  * again for each video. views and states are parallel lists indexed together: each slot holds a
  * view and either the id of the video that claimed it or "idle". obtainPlayerView claims an idle
  * slot or inflates a new one, resetView returns a video's slots to idle, and destroyAll empties
- * the pool.
+ * the pool. An optional idle limit caps how many idle slots are kept: once resetView (or a lower
+ * limit) leaves more idle slots than allowed, the surplus views are destroyed and dropped.
  */
 package com.lanmerio.veltezo.player;
 
@@ -34,6 +35,11 @@
      * Tracks the size of both lists and serves as the bound of every slot loop.
      */
     private int count = 0;
+
+    /**
+     * Upper bound on idle slots kept after resetView; a negative value keeps every idle view.
+     */
+    private int maxIdleCount = -1;
 
     private static volatile PlayerPool instance;
 
@@ -58,6 +64,27 @@
         initLists();
     }
 
+    /**
+     * 设置空闲view的最大缓存数量
+     *
+     * @param maxIdleCount 最多保留的空闲view数量，负数表示不限制
+     */
+    public void setMaxIdleCount(int maxIdleCount) {
+
+        this.maxIdleCount = maxIdleCount;
+        trimIdleViews();
+    }
+
+    /**
+     * 获取空闲view的最大缓存数量
+     *
+     * @return 最多保留的空闲view数量，负数表示不限制
+     */
+    public int getMaxIdleCount() {
+
+        return maxIdleCount;
+    }
+
     private void initLists() {
 
         views = new ArrayList<>();
@@ -145,5 +172,43 @@
                 }
             }
         }
+        trimIdleViews();
+    }
+
+    /**
+     * Destroys and drops idle slots until no more than maxIdleCount remain.
+     */
+    private void trimIdleViews() {
+
+        if (maxIdleCount < 0) {
+            return;
+        }
+        int idle = 0;
+        for (int i = 0; i < count; i++) {
+
+            if ("idle".equals(states.get(i))) {
+                idle++;
+            }
+        }
+        // Walks from the end so that the lowest idle slots, which obtainPlayerView claims first,
+        // are the ones kept, and removals do not shift the slots still to be visited.
+        for (int i = count - 1; i >= 0 && idle > maxIdleCount; i--) {
+
+            if ("idle".equals(states.get(i))) {
+
+                QkmPlayerView view = views.remove(i);
+                states.remove(i);
+                count--;
+                idle--;
+                if (view != null) {
+
+                    if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
+
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    view.QkmDestroy();
+                }
+            }
+        }
     }
 }
